On the account landing screen, the login button accepts every tap, even while an earlier tap is still being worked on. An impatient user can therefore run several login attempts side by side, which can mean more than one login email or more than one password screen. Only one attempt should run at a time: after a tap the button should be visibly unavailable and further taps should do nothing. It must become usable again whenever the user stays on or returns to this screen without having logged in. Existing messages and results should stay as they are.

The click listener on loginButton does its work unconditionally. Each tap captures the text of the email field and goes on, and nothing in the activity records that an earlier tap is still waiting for its reply. The replies arrive later through callbacks, so the button stays live for the whole round trip, which on a slow connection is exactly when a user is tempted to tap again.

Take two quick taps on the same email. Today both run the listener, so there are two lookups and two replies, and each reply carries on by itself. The comment in the listener says the captured text serves both the redirect and the magic-link request, so the second reply probably sends a second link or opens a second password screen over the first. With the new lines, the first tap finds loginInProgress false, sets it to true and disables the button. The second finds it true and returns before it reads the field.

I want both the field and the disabled state. Disabling the button is what the user sees, and it stops ordinary touches. It isn't a complete barrier, though: a tap already queued when the button goes disabled can still reach the listener, and so does a programmatic performClick. The boolean is the real guard, and setLoginInProgress keeps the two in step so no path can change one and forget the other.

Another way would be to let every tap through and ignore replies that belong to an older attempt. That would keep a second screen from opening, but the requests would already have gone out, so a second email could still be sent. Refusing the second tap deals with the cause. Clearing the state on every resume would be shorter, but a user who switches away and comes back in the middle of a request would get a live button while the first attempt is still running.

The risk with a guard like this is a button that never comes back, so each ending that keeps the user here has to release it. For the link request those are the unregistered email and the send failure. For the lookup they are its failure and a reply whose methods can't be read. That last case returns without a message today, and I leave it silent because a new text is a separate decision. Its comment says the click does nothing visible, which stops being accurate once the button changes state, so I reword it. When the link goes out, the screen moves on to EmailSentCommonActivity, and I release nothing there.

The password route needs its own release. If the attempt ended as soon as that screen was requested, a tap could slip in before it covers this one. I hold the attempt until onActivityResult reports back for ATA_LOGIN_REQUEST. RESULT_OK still forwards the data and finishes as it does now; any other result code falls into the new else branch and enables the button, which fits the comment there about trying another email. A freshly created activity starts with the field false, so nothing has to be saved.

This relies on the remote client always ending a request in one of its callbacks. If some path inside it drops a request without calling either, the button would stay disabled until the screen is reopened. I expect it reports lost connections through onFailure, but that still has to be checked. I don't want a timeout here, because it would allow the same overlap again once it expired.

The screen tests already open this activity directly, so the behaviour can be pinned there. One test should click twice before the lookup replies and expect a single lookup and a disabled button. Others should check that the button is enabled again after a lookup failure, an unreadable reply, an unregistered email, a failed send and a cancelled password screen. The cancelled case should also click once more and expect a new lookup, since that proves the field was cleared and not just the look of the button.

@@ -38,6 +38,19 @@
   private SquidApplication core;
   private TextView email;
   private TextView loginButton;
+  // True from a tap on the login button until that attempt fails or the password screen closes
+  // without a login. Further taps are ignored while it is set.
+  private boolean loginInProgress = false;
+
+  /**
+   * Marks a login attempt as running or over and shows that on the button. A tap that was queued
+   * before the button was disabled can still reach the listener, so the listener checks the field
+   * as well.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    loginButton.setEnabled(!inProgress);
+  }
 
   /**
    * Shows a toast first because the request completes later through the callback. On success this
@@ -58,6 +71,7 @@
         // Only the exact value of the email_does_not_exist resource counts as an unregistered
         // email; any other result is treated as a sent link.
         if(magicLinkResult.result == getResources().getInteger(R.integer.email_does_not_exist)) {
+          setLoginInProgress(false);
           ActivityUtils.makeToast(AtaLoginAccountLandingCommonActivity.this, "This email is not registered.", Toast.LENGTH_LONG).show();
         } else {
           Intent intent = ActivityUtils.appIntent(EmailSentCommonActivity.class);
@@ -75,6 +89,7 @@
 
       @Override
       public void onFailure(RemoteClient.Failure failure) {
+        setLoginInProgress(false);
         ActivityUtils.makeToast(AtaLoginAccountLandingCommonActivity.this, "Could not send the login link. Please try again.", Toast.LENGTH_LONG).show();
       }
     });
@@ -89,6 +104,10 @@
       if (resultCode == Activity.RESULT_OK) {
         setResult(Activity.RESULT_OK, data);
         finish();
+      } else {
+        // The attempt lasts until the password screen closes, so that no tap can slip in while
+        // that screen is still opening.
+        setLoginInProgress(false);
       }
     }
   }
@@ -134,6 +153,13 @@
     loginButton.setText("Login");
     // The listener is set again on every resume, replacing the one set before.
     loginButton.setOnClickListener(v -> {
+      // A second tap during an attempt would look the account up again, and could send another
+      // link or open another password screen.
+      if (loginInProgress) {
+        return;
+      }
+      setLoginInProgress(true);
+
       // The text is captured at click time and used both for the redirect and for the magic-link
       // request.
       String username = email.getText().toString();
@@ -145,7 +171,7 @@
           boolean display = false;
 
           // A reply without a methods array, or with a non-string entry, ends the callback with no
-          // message, so the click does nothing visible.
+          // message, so the user only sees the login button become available again.
           try {
             JSONArray array = result.getJSONArray("methods");
             for(int i = 0; i < array.length(); i++) {
@@ -156,6 +182,7 @@
               }
             }
           } catch (JSONException e) {
+            setLoginInProgress(false);
             return;
           }
 
@@ -184,6 +211,7 @@
 
         @Override
         public void onFailure(RemoteClient.Failure failure) {
+          setLoginInProgress(false);
           ActivityUtils.makeToast(AtaLoginAccountLandingCommonActivity.this, "Could not check login methods. Please try again.", Toast.LENGTH_LONG).show();
         }
       });
